When a new search returns a filter tree that no longer contains the category a user has open, looking up that category ends in an error, although the refreshed filters are perfectly usable. Instead, the lookup should succeed with the closest enclosing category that still has filters under it, or with the top-level list when none is left. The result must name the category it really shows, with only its id filled in, as the top-level result already does. Categories still present behave as before, and an id no successful fetch has returned still gives an error.

The category lookup has three outcomes today. An empty cached list gives Empty, the root id gives the whole top-level list, and anything else goes through findCategory on the cached tree. When findCategory returns null, the double bang throws, and the onErrorReturn just below turns that into Error. So a category that is merely absent from the latest results is reported in the same way as a real failure.

That matters because each successful fetch overwrites the tree under the same cache key. A narrower search probably returns a smaller tree, and a category the user opened a moment ago may not be in it. The filters for the new search are sitting in the cache, yet the caller receives Error and has no hint of where to go. The sensible answer is to move up a level, as someone browsing the tree would do by hand.

The obstacle is that the current tree cannot say where a missing category used to be. A FiltersCategory arrives with an id and two other fields that the root case sets to null, and nothing in these lines suggests that either holds a parent. The position has to be remembered from the time the category was last returned. The fetch is the natural moment for that, since it already stores the tree and the count on success.

I considered keeping just the previous tree and searching it for the missing id. That breaks as soon as two fetches happen between lookups, because the second one pushes out the tree that knew the category. I also considered a map from each id to its parent id, but merging such maps across responses could produce a loop if two categories swap places. Storing the full list of enclosing ids per category, closest first, avoids both problems: a later fetch adds to what is known, and a lookup just reads one finite list.

The knowledge goes into the shared cache rather than a field of the repository. The filters and the count already live there, and I cannot assume that the same repository instance serves both the fetch and the lookup. The injected binding returns a FiltersRepository, but whether it is scoped still has to be checked; using the cache makes that question irrelevant. A small private holder class gives the cache a concrete type to ask for, in the same manner as Int::class is used for the count.

Take a first fetch returning clothing, which contains shoes, which contains boots. The remembered entry for boots is the list shoes, clothing; for shoes it is clothing alone; for clothing it is empty. A second fetch returns clothing containing only shirts. Asking for boots under the present lines makes findCategory return null, the double bang throws, and the stream ends with Error. Under the new lines the direct lookup still misses, shoes is tried and is absent, and clothing is found with shirts under it, so the result is Success with that child list and a category whose id is clothing.

Now suppose the second fetch returns only an unrelated top-level category, say garden. The present lines again give Error for boots. The new lines find neither shoes nor clothing and return the top-level list under the root id, exactly what a caller asking for the root receives. The same happens to a lost top-level category, whose remembered list is empty. An id that no successful fetch has ever returned has no remembered entry at all, and for that I keep Error, now returned directly instead of through a thrown exception.

An enclosing category may survive with no children left. Landing there would show an empty screen, which is hardly better than the error, so the fallback skips it and continues upwards. I apply this only to the fallback. A category that is asked for directly and found with no children still gives Success with an empty list, as it does now. Reaching the top-level list is always safe, because the empty check runs before any of this.

Duplicate ids need some care. The existing search prefers a match on the current level and then goes through siblings in order, and the remembered position should belong to the same occurrence. The collector therefore records every category on a level before it descends, and it never overwrites an id it has already recorded in that pass. Between fetches the rule is the reverse: the newest response wins, so a category that moved is remembered at its latest place.

The returned category is the one part callers may notice beyond the missing error. In the fallback it differs from the one they passed in, and its other two fields are null, following what the root result does. A screen that takes its heading from those fields probably needs a default for that case, which should be checked. Passing the requested category back instead would be worse, since it would label the children of clothing as boots.

Memory and timing seem acceptable. The remembered map grows with the number of distinct categories seen, not with the number of fetches, and each entry is a short list of ids. Two fetches finishing at the same moment could each merge into the same earlier map, so one set of additions might be lost; the cost is an Error for a category known only to that response, which is today's behaviour. I store the positions just after the tree and the count, and a lookup that slips in between still finds the older positions, which are the ones it needs for a category that has just vanished.

Tests should run two fetches with different trees and then look up a category that exists only in the first. They should pin the closest surviving category and its id, the skip over a childless one, the top-level list when nothing survives, and Error for an id never returned. One more case should perform three fetches with the category only in the first, to prove that the position outlives more than one refresh. A category still in the tree should come back with the very FiltersCategory that was passed in.

@@ -3,7 +3,9 @@
  * of FiltersRequestState values that starts with InFlight. A successful fetch stores the filter
  * tree and product count in the shared in-memory cache. getFiltersForCategory then reads that
  * cache instead of the network, so it only finds data after fetch has succeeded. Category lookup
- * walks the cached filter tree recursively to return one branch's children.
+ * walks the cached filter tree recursively to return one branch's children. Each successful fetch
+ * also records which categories enclose which, so a category missing from the newest tree is
+ * answered with its closest enclosing category that still has filters.
  */
 package com.privinix.data.filters
 
@@ -36,11 +38,20 @@
 ) : FiltersRepository {
 
     /**
-     * Both keys are shared between fetch, which writes them, and getFiltersForCategory, which
+     * The cache keys are shared between fetch, which writes them, and getFiltersForCategory, which
      * reads them.
      */
     private val filtersCacheKey = "filtersCacheKey"
     private val productsCountCacheKey = "productsCountCacheKey"
+    private val categoryAncestorsCacheKey = "categoryAncestorsCacheKey"
+
+    private val rootCategoryId = "root_category_id"
+
+    /**
+     * Maps a category id to the ids of the categories enclosing it, closest first. A top-level
+     * category has an empty list.
+     */
+    private class CategoryAncestors(val idsByCategory: Map<String, List<String>>)
 
     override fun fetch(filtersRequest: FiltersRequest): Observable<FiltersRequestState> {
         // Each search parameter is wrapped in Optional.Present, so it is sent even when its value
@@ -78,6 +89,7 @@
                             // sees counts from the same response as its filters.
                             cache.put(filtersCacheKey, state.filters)
                             cache.put(productsCountCacheKey, state.productsCount)
+                            rememberAncestors(state.filters)
                         }
                     }
             }
@@ -85,6 +97,10 @@
             .startWith(FiltersRequestState.InFlight)
     }
 
+    /**
+     * The category in a Success is the one whose filters are returned. It differs from the
+     * requested one when that is no longer part of the cached filters.
+     */
     override fun getFiltersForCategory(category: FiltersCategory): Observable<FiltersRequestState> {
         // Falls back to 0 when no successful fetch has stored a count.
         val productsCount = cache.getFromKey(productsCountCacheKey, Int::class) ?: 0
@@ -95,19 +111,8 @@
                 // are cached.
                 when {
                     entities.isEmpty() -> FiltersRequestState.Empty
-                    // The root id returns the whole top-level list with a fresh root category
-                    // whose other fields are null.
-                    category.id == "root_category_id" ->
-                        FiltersRequestState.Success(
-                            FilterEntities(entities, filters.selectedFilters),
-                            FiltersCategory("root_category_id", null, null),
-                            productsCount
-                        )
-                    else -> entities.findCategory(category.id)?.let {
-                        // An unknown id makes this null; the !! then throws, so
-                        // onErrorReturn turns it into Error.
-                        FiltersRequestState.Success(FilterEntities(it.children, filters.selectedFilters), category, productsCount)
-                    }!!
+                    category.id == rootCategoryId -> rootState(filters, productsCount)
+                    else -> branchState(filters, category, productsCount)
                 }
             }
             .onErrorReturn { FiltersRequestState.Error }
@@ -121,6 +126,50 @@
      */
     private fun fallbackError() = Single.just(FilterEntities(emptyList(), emptyList()))
 
+    // Returns the whole top-level list with a fresh root category whose other fields are null.
+    private fun rootState(filters: FilterEntities, productsCount: Int): FiltersRequestState =
+        FiltersRequestState.Success(
+            FilterEntities(filters.values, filters.selectedFilters),
+            FiltersCategory(rootCategoryId, null, null),
+            productsCount
+        )
+
+    /**
+     * Returns the children of the category, or of its closest enclosing category that still has
+     * some when the category is gone. With no such category left, the top-level list is returned.
+     */
+    private fun branchState(
+        filters: FilterEntities,
+        category: FiltersCategory,
+        productsCount: Int,
+    ): FiltersRequestState {
+        filters.values.findCategory(category.id)?.let {
+            return FiltersRequestState.Success(FilterEntities(it.children, filters.selectedFilters), category, productsCount)
+        }
+        // An id that no successful fetch has returned has no known place in the tree.
+        val ancestorIds = knownAncestors()[category.id] ?: return FiltersRequestState.Error
+        val closest = ancestorIds
+            .firstNotNullOfOrNull { id ->
+                filters.values.findCategory(id)?.takeIf { it.children.isNotEmpty() }
+            }
+            ?: return rootState(filters, productsCount)
+        return FiltersRequestState.Success(
+            FilterEntities(closest.children, filters.selectedFilters),
+            FiltersCategory(closest.id, null, null),
+            productsCount
+        )
+    }
+
+    private fun knownAncestors(): Map<String, List<String>> =
+        cache.getFromKey(categoryAncestorsCacheKey, CategoryAncestors::class)?.idsByCategory.orEmpty()
+
+    // Keeps categories from earlier fetches; for one that is returned again, the new place wins.
+    private fun rememberAncestors(filters: FilterEntities) {
+        val latest = mutableMapOf<String, List<String>>()
+        filters.values.collectAncestors(emptyList(), latest)
+        cache.put(categoryAncestorsCacheKey, CategoryAncestors(knownAncestors() + latest))
+    }
+
     // Searches this level first, then recurses into each category's children
     private fun List<FilterEntity>.findCategory(id: String): FilterEntity.Category? {
         // Non-category entries are dropped at each level. The first match in list order wins, so a
@@ -129,4 +178,14 @@
         return allCategories.find { it.id == id }
             ?: allCategories.firstNotNullOfOrNull { it.children.findCategory(id) }
     }
+
+    // Visits categories in the same order as findCategory, so both settle on the same duplicate
+    private fun List<FilterEntity>.collectAncestors(
+        ancestorIds: List<String>,
+        result: MutableMap<String, List<String>>,
+    ) {
+        val allCategories = filterIsInstance<FilterEntity.Category>()
+        allCategories.forEach { result.getOrPut(it.id) { ancestorIds } }
+        allCategories.forEach { it.children.collectAncestors(listOf(it.id) + ancestorIds, result) }
+    }
 }
